When a trip has no days yet and the dashboard is opened by someone who gets the Logistics shortcut, the part of the body that should hold the itinerary is simply blank. Nothing says the plan is empty, and nothing there leads to the itinerary, just when that person most needs to reach it.

In that case, show a full-width card labelled "Itinerary", in the same style as the shortcut cards, that opens the same place as the itinerary section does. Trips with days, and empty trips for people without the Logistics shortcut, should look as they do now.

The middle of the dashboard body is picked by two values: whether `tripPlan.days` is empty, and `showLogistics`. The comment above `noDays` spells out the outcome for each combination, and the last one admits that an empty plan with `showLogistics` true draws nothing. The code agrees: the final `else` opens the group `-1637795378` and closes it with `composer.p(false)`, with no call in between.

That is a hole rather than a sensible quiet state. `showLogistics` also decides whether the Logistics card shows, so the people who land here are probably the ones who run the trip. An empty plan is where they start, and at that moment the dashboard neither says that the itinerary is empty nor offers a way to it. The section that normally carries that click only exists once there is at least one day.

Two inputs make it concrete. With an empty `days` list and `showLogistics` true, `noDays` is true, the `!noDays` test fails, the outing feed is passed over, and the `else` emits an empty group: zero nodes. With my version the same input emits one row holding one card labelled "Itinerary". With an empty list and `showLogistics` false, the outing feed is chosen before the `else` is reached, today and afterwards, so that input does not touch the new code at all.

The shortest remedy would be to let the outing feed cover every empty plan. I decide against it because the documentation of `showLogistics` says outright that the flag decides whether the feed is skipped. Keeping the feed away from these users reads as a choice; leaving nothing in its place reads as the oversight. Overturning the first to mend the second would change more than is needed.

The other tempting route is to send the empty list to `ItinerarySection`. I do not know that it draws anything useful without days; that would have to be checked in its own code, and it may well produce a heading over nothing. `DashboardScreens.EmptyState` takes an icon, a label, a modifier and a click handler, which is exactly what is needed here, so a card built from it gives a definite result without relying on how the section treats an empty list.

The click has to lead where the itinerary section leads. In the branch for a plan with days, the cached handler is `NavigationLambda(22, shellNavigator)`. It is built from an id and the navigator only, so it carries no day and should be just as valid when there are none. I build the same handler in the new branch and put a remark next to the existing one, because the two ids now have to stay equal. Lifting the handler above the branches would avoid the second copy, but it would then be remembered for the outing feed too, which has no use for it.

For width, a bare `EmptyState` with only padding might shrink to its content. I therefore wrap it in a row and give it `h1_2.a.a(1.0f, true)`, so that it is the only weighted child and takes the full width inside `horizontalPadding`. That costs a stretch of node set-up, but it is the familiar sequence: gather the policy, key, locals and modifier, call `composer.Y()`, choose between `l` and `h0`, then write the values. The icon comes from `x6.xa_2.a()`, probably the one the Logistics shortcut uses as well, so the label is what tells the two cards apart. A dedicated icon can follow if someone wants one.

The thing to get right is the nesting of groups. Inside the existing `-1637795378` group I open the row node, then a small group with its own key around the remembered handler. That small group closes with `composer.p(false)` before the card is drawn, the row closes with `composer.p(true)`, and the `composer.p(false)` already there still closes the outer group. The handler is rebuilt when `composer.h(shellNavigator)` reports a change or the slot still holds `emptyMarker`, so a replaced navigator does not leave a stale click behind.

One edge remains. If the plan is an empty list while it is still loading, which I would want to check, the card will appear briefly and then give way to the itinerary. The choice among these branches already hangs on `days` being empty, so this adds no new ambiguity, and a card that leads to the itinerary is harmless in that moment. Several comments also stop being true and need to follow: the overview of the body, the notes on `state` and `showLogistics`, and the explanation of the cases above `noDays`.

A test should compose the body with an empty plan and `showLogistics` true, and expect exactly one "Itinerary" card whose click reaches the same destination as the section's click. Two more cases guard the borders: an empty plan with `showLogistics` false must show the feed and no such card, and a plan with one day must show the section and no such card. Going from zero days to one while composed is worth covering too, since that is where unbalanced groups would show up.

@@ -1,7 +1,8 @@
 /*
  * Draws the dashboard body used as PullToRefreshBox content, as the receiver name checked at the
  * start shows. A padded column holds an inner column with the attendee card, an optional safety
- * alert, then the itinerary or the outing feed, a row of Headcount and Logistics shortcut cards,
+ * alert, then the itinerary, the outing feed or an Itinerary card standing in for an empty plan,
+ * a row of Headcount and Logistics shortcut cards,
  * and a trailing spacer. Seat counts, the seat map and the manifest are read from their holders on
  * each call, so the drawing follows their current values. Every click handler is a
  * NavigationLambda over the shared ShellNavigator, cached in the composer and rebuilt when the
@@ -55,12 +56,13 @@
 
 public final class DashboardContent implements h9.f_2 {
     /**
-     * Supplies days; an empty list switches the body away from the itinerary.
+     * Supplies days; an empty list switches the body from the itinerary to the outing feed or to
+     * the Itinerary card, depending on showLogistics.
      */
     public final TripPlan state;
     /**
-     * Passed to ItinerarySection. It also decides whether the outing feed is skipped when there
-     * are no days and whether the Logistics card shows.
+     * Passed to ItinerarySection. It also decides whether the Itinerary card replaces the outing
+     * feed when there are no days and whether the Logistics card shows.
      */
     public final boolean showLogistics;
     public final ShellNavigator actions;
@@ -183,7 +185,8 @@
             composer.p(true);
             TripPlan tripPlan = this.state;
             // There are three cases. Days present shows the itinerary. No days with showLogistics
-            // false shows the outing feed. No days with showLogistics true draws nothing here.
+            // false shows the outing feed. No days with showLogistics true shows a single card that
+            // leads to the itinerary, so an empty plan can still be opened from here.
             boolean noDays = tripPlan.days.isEmpty();
             boolean showLogistics = this.showLogistics;
             if (!noDays) {
@@ -193,6 +196,8 @@
                 boolean navigatorChanged = composer.h(shellNavigator);
                 Object remembered = composer.K();
                 if (navigatorChanged || remembered == emptyMarker) {
+                    // The Itinerary card for an empty plan uses id 22 too, so both open the same
+                    // place.
                     remembered = new NavigationLambda(22, shellNavigator);
                     composer.e0(remembered);
                 }
@@ -207,6 +212,37 @@
                 composer.p(false);
             } else {
                 composer.U(-1637795378);
+                // The card sits alone in a row so that its weight stretches it to the full width
+                // inside the shared horizontal inset.
+                r_2 emptyPadded = androidx.compose.foundation.layout.c_2.j(modifierCompanion, horizontalPadding, 0.0f, 2);
+                f1_2 emptyPolicy = e1_2.b(j.g(12), a1.b_2.m, composer, 6);
+                int emptyKey = composer.P;
+                g1_2 emptyLocals = composer.m();
+                r_2 emptyModifier = a1.a_2.c(emptyPadded, composer);
+                composer.Y();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.h0();
+                }
+                o0.d_2.U(z1.j.f, emptyPolicy, composer);
+                o0.d_2.U(z1.j.e, emptyLocals, composer);
+                if (composer.O || !n_2.a(composer.K(), Integer.valueOf(emptyKey))) {
+                    m0_2.w(emptyKey, composer, emptyKey, keySetter);
+                }
+                o0.d_2.U(z1.j.d, emptyModifier, composer);
+                n1.f_2 itineraryIcon = x6.xa_2.a();
+                r_2 itineraryModifier = h1_2.a.a(1.0f, true);
+                composer.U(1055546973);
+                boolean navigatorChanged = composer.h(shellNavigator);
+                Object remembered = composer.K();
+                if (navigatorChanged || remembered == emptyMarker) {
+                    remembered = new NavigationLambda(22, shellNavigator);
+                    composer.e0(remembered);
+                }
+                composer.p(false);
+                DashboardScreens.EmptyState(itineraryIcon, "Itinerary", itineraryModifier, (h9.a_2) remembered, composer, 48);
+                composer.p(true);
                 composer.p(false);
             }
             // The headcount card is hidden only when the manifest explicitly turns the feature off
